The shoe reconnect loop does not know whether Bluetooth is on. While the adapter is off it keeps firing reconnect attempts and stop_scan broadcasts every few seconds, none of which can succeed. When Bluetooth is turned back on, the shoes only come back at the next tick of the loop. If the user declines the prompt to turn Bluetooth on, the app says nothing and simply never connects.

Wanted: reconnect attempts should pause while Bluetooth is off and resume promptly once it is back on. Declining the enable request should tell the user the shoes are unavailable and offer a way back to the settings.

The activity keeps a self-rescheduling runnable, mConectRunable, on mConectHandler. onCreate posts it once with a 5000 ms delay. Every time it runs, it first posts itself again for another 5000 ms. Then, unless BlueModel reports an update in progress or a saved MAC address is empty, it sends a stop_scan broadcast and calls blueModel.connect for each side whose BlueModel state equals BluetoothLeftLeService.STATE_DISCONNECTED. Nothing in that path looks at the adapter.

The receiver already listens for BluetoothAdapter.ACTION_STATE_CHANGED, but it only reacts to STATE_TURNING_OFF, by disconnecting shoe 0 and shoe 1. After that both sides are probably reported as disconnected. So for as long as the radio stays off, every pass fires two stop_scan broadcasts and two connect calls that cannot succeed. The opposite transition, STATE_ON, is ignored. Once the user turns Bluetooth back on, the first real attempt waits for whatever is left of the current five-second wait.

The enable request has a similar gap. initData starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and the settings button in setBlueEnable does the same. The activity never overrides onActivityResult, so a user who taps "deny" gets no feedback at all. The loop then keeps running with the adapter off.

I want the loop to know about the adapter. The smallest coherent shape is to give the loop explicit start and stop points and let adapter events drive them. startReconnectLoop(delayMillis) removes any pending pass and then posts the runnable with the given delay. Because it removes first, calling it twice (for example from onCreate and then from a STATE_ON broadcast) never leaves two chains of passes running side by side. stopReconnectLoop() does exactly what onDestroy does today, removeCallbacks guarded by the same null checks, so onDestroy can call it instead of repeating the block.

Inside the runnable, the new first step is an isBluetoothOn() check: mBluetoothAdapter is non-null and isEnabled(). If it fails, the runnable returns without rescheduling, so the loop parks itself. Only after that check does it reschedule and go on to the existing isUpdating and MAC checks, which stay as they are. I prefer parking to simply skipping the pass and rescheduling. A skipped-but-rescheduled loop would still wake up every five seconds for nothing. Parking also pairs naturally with an explicit restart on STATE_ON. The existing comment saying the runnable "reschedules itself before any check" becomes false, so I rewrite it to describe the adapter check that now comes first.

In the receiver, STATE_TURNING_OFF now calls stopReconnectLoop() before the two disconnects. STATE_OFF also calls stopReconnectLoop(), in case the turning-off broadcast was missed. STATE_ON calls startReconnectLoop with a short delay. The comment above that branch currently says "Only STATE_TURNING_OFF disconnects", which stays true of the disconnects, but it needs to describe the new cases as well. I give the two delays names, RECONNECT_INTERVAL at 5000 and RECONNECT_AFTER_ON_DELAY at 1000, because the interval now appears in two places and the one-second delay deserves a comment. The one-second gap gives the stack a moment after STATE_ON before the GATT connect calls. That is shorter than the full regular interval and avoids connecting at the very instant the adapter comes up.

For the declined request, I override onActivityResult. When requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_CANCELED, it calls setBlueEnable(false), which already shows the shoe_is_disable dialog with an OK button and a settings button. I deliberately do nothing on RESULT_OK. Turning the adapter on also produces the STATE_ON broadcast, which restarts the loop. Handling both would schedule the restart twice; startReconnectLoop removing first makes that harmless, but one trigger is cleaner. FragmentActivity routes fragment-originated requests with their own encoded request codes, so comparing against REQUEST_ENABLE_BT only matches the activity's own calls. The javadoc on REQUEST_ENABLE_BT gets a sentence saying where its result is handled, and the class header comment gets updated to match the new behaviour of the loop.

Edge cases. On a device without Bluetooth, mBluetoothAdapter stays null, so isBluetoothOn is false and the loop parks at its first pass. Today it would keep calling connect forever to no effect. That change is an improvement, and nothing else depends on those futile calls.

If the adapter is off at launch, initData shows the enable prompt and onCreate still schedules the first pass at five seconds. If the user is still looking at the prompt then, that pass parks. When they accept, STATE_ON restarts the loop one second later. If they decline, the dialog appears. Its settings button calls startActivityForResult again, so declining a second time shows the dialog again. That loop is driven by the user and ends whenever they press OK.

STATE_TURNING_ON leaves isEnabled false, so a pass landing in that window parks, and the following STATE_ON restarts it. Everything runs on the main looper, so a pass can never be half-way through while stop or start runs.

A worked example. Both shoes are saved and disconnected, and the user switches Bluetooth off for 30 seconds. Under the present lines, about six passes run during that time, each sending two stop_scan broadcasts and calling connect(leftMac, 0) and connect(rightMac, 1). After the switch-on, the first useful attempt comes anywhere from zero to five seconds later. Under the new lines, STATE_TURNING_OFF removes the pending pass, so no pass runs while the radio is off. STATE_ON posts a pass for one second later, which sends the same two broadcasts and two connect calls once, and from then on the five-second rhythm resumes.

Second example: the user taps deny on the enable prompt at launch. Today the activity simply sits there. With the change, onActivityResult sees REQUEST_ENABLE_BT with RESULT_CANCELED and opens the shoe-unavailable dialog.

Nothing public changes. getLeftService, getRightService and blueModel keep the same meaning for the fragments and BlueModel, and the broadcast actions and their strings stay identical. A test should pin down several things. With the adapter off, running the runnable leaves nothing pending on the handler and makes no connect calls. Delivering STATE_ON posts exactly one pass at the one-second delay. STATE_TURNING_OFF removes a pending pass and still disconnects indexes 0 and 1. A cancelled REQUEST_ENABLE_BT result shows the dialog, while a cancelled result with another request code does not.

@@ -3,8 +3,10 @@
  * two Bluetooth LE services, one per shoe, handing each to the shared BlueModel singleton. Phone
  * call states pause or resume the music and sound pages and send call events to the shoes through
  * BlueModel. A broadcast receiver handles language changes, GATT service discovery, click-sound
- * requests and the adapter turning off. A handler loop runs every 5 seconds and reconnects any
- * shoe that is disconnected, using the saved MAC addresses. onCreate builds state in a fixed
+ * requests and the adapter turning off or on. A handler loop runs every 5 seconds while Bluetooth
+ * is on and reconnects any shoe that is disconnected, using the saved MAC addresses. It parks
+ * while the adapter is off and restarts shortly after the adapter reports it is on. Declining the
+ * request to turn Bluetooth on shows the shoe-unavailable dialog. onCreate builds state in a fixed
  * order, and onDestroy undoes each registration and binding.
  */
 package com.daltalin.swipe;
@@ -56,9 +58,19 @@
 	public static final String ACTION_RELANGUAGE = "action_relanguage";
 	/**
 	 * Request code passed with both enable-Bluetooth requests, in initData and in the settings
-	 * button of setBlueEnable.
+	 * button of setBlueEnable. onActivityResult shows the shoe-unavailable dialog when the user
+	 * declines either request.
 	 */
 	private final static int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Gap between two reconnect passes, and the delay before the first pass after onCreate.
+	 */
+	private final static long RECONNECT_INTERVAL = 5000;
+	/**
+	 * Delay before the first reconnect pass once the adapter reports STATE_ON, giving the
+	 * Bluetooth stack a moment after it comes up.
+	 */
+	private final static long RECONNECT_AFTER_ON_DELAY = 1000;
 	private ViewPager pager;
 	ArrayList<Fragment> fragments;
 	/**
@@ -174,7 +186,7 @@
 		// 默认进入第4页面
 		pager.setCurrentItem(3, false);
 		// 判断用户退出app后，再进重新连接
-		mConectHandler.postDelayed(mConectRunable, 5000);
+		startReconnectLoop(RECONNECT_INTERVAL);
 	}
 
 	/**
@@ -264,9 +276,7 @@
 		if (mServiceConnectionRight != null) {
 			unbindService(mServiceConnectionRight);
 		}
-		if (mConectHandler != null && mConectRunable != null) {
-			mConectHandler.removeCallbacks(mConectRunable);
-		}
+		stopReconnectLoop();
 		BlueModel.init();
 		unregisterReceiver(mBroadcastReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
@@ -570,14 +580,22 @@
 			} else if (action
 					.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				// When the extra is missing, MIN_VALUE matches no adapter state, so nothing
-				// happens. Only STATE_TURNING_OFF disconnects shoe 0 (left) and shoe 1 (right).
+				// happens. Only STATE_TURNING_OFF disconnects shoe 0 (left) and shoe 1 (right),
+				// and it also parks the reconnect loop. STATE_OFF only parks the loop, in case
+				// the turning-off report was missed. STATE_ON restarts the loop after a short
+				// delay, so the shoes come back without waiting a full interval.
 				int aState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						Integer.MIN_VALUE);
 				Log.e("BluetoothAdapter", "" + aState);
 				if (aState == BluetoothAdapter.STATE_TURNING_OFF) {
+					stopReconnectLoop();
 					blueModel.disconnect(0);
 					blueModel.disconnect(1);
 
+				} else if (aState == BluetoothAdapter.STATE_OFF) {
+					stopReconnectLoop();
+				} else if (aState == BluetoothAdapter.STATE_ON) {
+					startReconnectLoop(RECONNECT_AFTER_ON_DELAY);
 				}
 
 			}
@@ -585,8 +603,34 @@
 	};
 
 	/**
+	 * Schedules the next reconnect pass after delayMillis. Any pass already pending is removed
+	 * first, so calling this again never leaves two loops running side by side.
+	 */
+	private void startReconnectLoop(long delayMillis) {
+		mConectHandler.removeCallbacks(mConectRunable);
+		mConectHandler.postDelayed(mConectRunable, delayMillis);
+	}
+
+	/**
+	 * Removes the pending pass, which stops the loop until startReconnectLoop runs again.
+	 */
+	private void stopReconnectLoop() {
+		if (mConectHandler != null && mConectRunable != null) {
+			mConectHandler.removeCallbacks(mConectRunable);
+		}
+	}
+
+	/**
+	 * True only when the device has an adapter and it is on. Reconnecting is pointless
+	 * otherwise.
+	 */
+	private boolean isBluetoothOn() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/**
 	 * Created when the activity is constructed, so it posts to the main looper. onCreate starts
-	 * the loop, and onDestroy removes it.
+	 * the loop, the adapter broadcasts park and restart it, and onDestroy removes it.
 	 */
 	private Handler mConectHandler = new Handler();
 	private Runnable mConectRunable = new Runnable() {
@@ -594,9 +638,15 @@
 		@Override
 		public void run() {
 
-			// The runnable reschedules itself before any check, so the 5 s loop keeps going even
-			// when a pass skips reconnecting.
-			mConectHandler.postDelayed(mConectRunable, 5000);
+			// While the adapter is off, or missing, the runnable returns without rescheduling,
+			// so the loop parks until STATE_ON restarts it.
+			if (!isBluetoothOn()) {
+				Log.e("Shoes", "bluetooth off, reconnect loop parked");
+				return;
+			}
+			// Otherwise it reschedules itself before the other checks, so the loop keeps going
+			// even when a pass skips reconnecting.
+			mConectHandler.postDelayed(mConectRunable, RECONNECT_INTERVAL);
 			// A pass is skipped while BlueModel reports an update in progress, or while either MAC
 			// address is empty. Example: left disconnected and right connected gives one stop_scan
 			// broadcast and connect(leftMac, 0).
@@ -642,6 +692,17 @@
 					permissions, grantResults);
 			fragments.get(2).onRequestPermissionsResult(requestCode,
 					permissions, grantResults);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Declining the enable request leaves the shoes unreachable, so the user is told and can
+		// try again from the dialog's settings button. Accepting needs nothing here, because the
+		// STATE_ON broadcast restarts the reconnect loop.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+			setBlueEnable(false);
 		}
 	}
 
